The fetcher has a second fetchDetails overload that takes a Context, but its body is empty. Anyone who calls it gets no request and no callback at all, so a listener waiting on it never hears back. That overload should behave like the eight-argument one, with its arguments mapped by name, since its parameter order differs. The Context should also be put to use. When the device has no network connection, the listener should get a clear "no internet" failure right away, with its own code. Today that case can only show up as the generic code-500 message once the transport gives up.

The class implements two fetchDetails overloads from DetailsFetchCallback. The eight-argument one does the real work: it calls onRequestStart, builds the parameter map, creates an ApiService from the url, and enqueues getSubjectDetails. The nine-argument one takes an extra Context and has an empty body. A caller using it gets no onRequestStart, no onSuccess, no onUpdate and no onFailure. Nothing happens, and a screen that shows a spinner until one of those arrives would wait forever. The header comment states this plainly, so it is a known gap rather than a hidden bug.

The obvious fix is to delegate from the Context overload to the eight-argument one. I have to be careful with the order, though. The eight-argument signature runs dbName, instUrl, cyear, url. The Context one runs dbName, cyear, baseUrl, instUrl, context. Forwarding positionally would send cyear as instUrl, baseUrl as cyear and instUrl as the Retrofit base url, which would build a client against the wrong address. So the call has to be written by name: fetchDetails(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl). I will leave a comment explaining why the order looks shuffled, so nobody "tidies" it later.

Plain delegation would make the Context useless, and it is the only thing that overload adds. Its natural job here is to check connectivity before going to the network. In the current eight-argument path, an offline device only fails inside the Retrofit onFailure callback. That reports code 500 with "Oops! Something went wrong. Please try again", which tells the user nothing about the real cause. With a Context I can ask ConnectivityManager for the active network and, when there is none, report straight away. I will give that case its own public code constant and its own message. A listener can then tell "no connection" apart from the 500 used for every transport error.

I considered putting the check into the eight-argument method instead. It has no Context, though, and that path works today and is what existing callers use. Giving it a Context would mean changing the interface. So the check lives only in the Context overload, and the eight-argument path keeps its exact current behaviour: same parameters, same onUpdate with response.message(), same 500 on failure.

Callback order matters for listeners. The eight-argument path always calls onRequestStart before any outcome, and a listener probably hides its progress indicator in onFailure. So the offline branch calls view.onRequestStart() and then view.onFailure(NO_NETWORK_CODE, message), mirroring the sequence a real failed request produces. I pick 0 for the code because it cannot be confused with an HTTP status or with the 500 used below.

There are some edge cases. If context is null, I skip the check and delegate, so passing null behaves like the eight-argument call rather than throwing. getSystemService can return null, and in that case the connection state is unknown. I return true and let the request try, so a failure still arrives through the normal path. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. That is probably declared in the app manifest, but that still has to be checked. To be safe, I catch SecurityException, log it with Log.d in the same style as the failure callback, and treat the network as available. A missing permission then degrades to today's behaviour rather than crashing. getActiveNetworkInfo is deprecated on newer API levels but still works and needs only the two android.net imports, which keeps this in line with the rest of the file.

Here are two concrete examples. Take a call through the Context overload with cyear "2024", baseUrl set to the service root and instUrl set to the institution address, on a connected device. Today nothing at all happens. Afterwards, onRequestStart fires and the request goes to the service root with instUrl and cyear "2024" in the map, exactly as if the eight-argument method had been called with those values. Now take the same call with the device in airplane mode. Today it again does nothing. Afterwards the listener receives onRequestStart followed by onFailure(0, "No internet connection. Please check your network and try again"), and no request is built.

The one existing caller goes through the eight-argument overload, so it compiles and behaves as before. The header comment must be rewritten: it currently says only the eight-argument method works and that the Context overload is empty, and both statements become false.

A test should pin down a few things. First, the Context overload forwards instUrl, cyear and baseUrl to the right slots. Second, an offline ConnectivityManager yields onRequestStart then onFailure with code 0 and no ApiService call. Third, a null context and a null service both fall through to the normal request. Fourth, a SecurityException from the connectivity query does not escape.

@@ -1,14 +1,17 @@
 /*
- * Fetches subject details and reports them to a SubjectsListener. Only the eight-argument
- * fetchDetails works: it calls onRequestStart, sends the tag, user, group, branch, database,
+ * Fetches subject details and reports them to a SubjectsListener. The eight-argument
+ * fetchDetails does the request: it calls onRequestStart, sends the tag, user, group, branch, database,
  * institution URL and year through ApiService.getSubjectDetails, and passes the asynchronous
  * result on. A body whose success reads as "1" goes to onSuccess, any other response goes to
  * onUpdate with the HTTP message, and a transport failure goes to onFailure with code 500. The
- * Context overload has an empty body.
+ * Context overload first checks connectivity: when the device is offline it calls onRequestStart
+ * and then onFailure with NO_NETWORK_CODE; otherwise it delegates to the eight-argument method.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.dalberex.esh.model.subject.SubjectsResponse;
@@ -27,6 +30,11 @@
  */
 public class SubjectsFetchImpl implements DetailsFetchCallback {
 
+    /** Code passed to onFailure when the device has no network connection. */
+    public static final int NO_NETWORK_CODE = 0;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again";
+
     private SubjectsListener view;
 
     public SubjectsFetchImpl(SubjectsListener view) {
@@ -35,7 +43,16 @@
 
     @Override
     public void fetchDetails(String tag, String username, String groupName, String branchId, String dbName,String cyear, String baseUrl,String instUrl, Context context) {
-
+        if (context != null && !isNetworkAvailable(context)) {
+            // Report the missing connection at once, in the same start-then-failure order a
+            // failed request produces, instead of the generic code 500 from the transport.
+            view.onRequestStart();
+            view.onFailure(NO_NETWORK_CODE, NO_NETWORK_MESSAGE);
+            return;
+        }
+        // This overload takes cyear, baseUrl and instUrl in a different order from the
+        // eight-argument one, so the values are passed on by name, not by position.
+        fetchDetails(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
     }
 
     @Override
@@ -85,5 +102,21 @@
         });
     }
 
+    private boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // The state is unknown; let the request try and fail through the normal path.
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, behave as before and just send.
+            Log.d("NETWORK CHECK....", e.toString());
+            return true;
+        }
+    }
+
 
 }
